The edition list of a model always returns the editions of every branch in one flat list. A client that works on one branch, for example to show its history or to find the edition it just closed, has to download everything and filter by branch itself, and that list grows with each branch. The list endpoint should take an optional branch id as a query parameter and return only that branch's editions. A malformed value should be rejected with 400. An id that matches no branch of the model should give 404, not an empty list. Without the parameter, the response must stay exactly as it is today.

Today getModelEditions takes only the model name from the path. After the usual guards it resolves the RootModel or fails with 404. It then walks model.getModelBranches() and, for each branch, its getModelEditions(), turning every ModelEdition into ModelEditionMetadata. Nothing narrows that walk. JAX-RS also drops query parameters the method does not declare, so a request such as GET /app-builder/models/crm/editions?branchId=1 quietly returns every edition of every branch. A caller that wants one branch has no way to ask for it.

The wanted option fits this controller. Every edition URI already carries the branch id as the first half of its key, in the form <branchId>.<editionId> that parseKey's error message names. Clients therefore already think in branch ids. closeModelEdition and branchModelEdition redirect to an edition whose branch the client may then want to look at as a whole. I will name the query parameter branchId so it matches that wording, and keep the name beside NAME and KEY in the nested Uri class so the template constants stay in one place.

The controller could also gain a separate path such as /models/{name}/branches/{id}/editions. That would add a new resource shape, a new template in Uri and a second handler copying the guard sequence, all to return a subset of an existing collection. A filter on the collection is the smaller and more natural option. It leaves every existing URI as it is, and the method keeps its guard order unchanged.

I declare the parameter as a String and parse it myself rather than using @QueryParam Long. The JAX-RS runtime answers a query parameter it cannot convert with 404, which would look like a missing model. Malformed edition keys in this class become a 400 with a message naming the rejected text, as parseKey does. A small parseBranchId helper follows that pattern. It uses Long.parseLong, maps NumberFormatException to a BadRequestException, and also rejects negative values, since branch ids start at 0 (createEmptyModel's Location uses branch 0). The message follows parseKey: "Unable to parse branch id abc (non-negative integer expected)." Unlike parseKey, I catch only NumberFormatException, because that is the only thing parseLong throws for bad text.

The parameter is optional. A null value means no filter, and the handler then behaves exactly as before. There is no checkRequiredParam400 for it. An empty value, as in ?branchId=, reaches the method as an empty string rather than null. It fails parseLong and gives 400. I prefer that to silently treating it as absent, because a client that sends the parameter clearly meant to filter.

Parsing happens right after the guards and before the model lookup, as parseKey does in the single-edition handlers. So ?branchId=abc on a model that does not exist gives 400, not 404. The parsed value is held as a Long that is null when there is no filter. The conditional null-or-parseBranchId expression has type Long, so the null arm is never unboxed.

For matching I use modelEdition.getBranchID(), the same accessor closeModelEdition and branchModelEdition already call to build redirect URIs. That ties the filter to exactly the number a client sees in an edition key. I compare it against branchFilter.longValue() so the comparison is numeric even if getBranchID returns a boxed Long. The nested loop stays as it is and only skips non-matching editions, so the flattening order inside a branch is unchanged. With a filter, only one branch's editions can match, so the result is that branch's editions in the order the branch returns them.

An unknown branch needs care. An empty list for ?branchId=7 would look like a branch with no editions, which a client cannot tell apart from a typo. I track whether any edition matched, and if none did I throw RestApiResourceNotFound with a supplier. That is the same constructor shape deleteClosedModel uses with e::getMessage. The message reads, for example, "Model crm has no branch with id 7." Because the test is "some edition carries this branch id", a branch that had no editions would also give 404. Branches probably always hold at least one edition, since creating a model yields edition 0 of branch 0 and branching returns a new edition, so I accept that. Without a filter the found flag starts true, so an empty model still answers 200 with an empty array as today.

Take model crm with branch 0 holding editions 0 and 1, and branch 1 holding edition 0. Today GET /app-builder/models/crm/editions?branchId=1 returns three entries, because the parameter is ignored. After the change it returns the single entry for branch 1, edition 0. The same request with ?branchId=7 returns 200 with three entries today and 404 after. With ?branchId=-1 or ?branchId=abc it returns 200 with three entries today and 400 after. Without the parameter it returns three entries both before and after.

The method signature gains one parameter. The resource path and media type stay the same, so HTTP clients are unaffected. The server wiring only constructs the controller, and the test that reaches into the modelEditionManager field by reflection does not touch this method, so neither needs to change. The class-level comment lists "list a model's editions" among the endpoints, so I extend it to mention the optional branch restriction. I also rewrite the method's Javadoc to describe the parameter and its 400 and 404 outcomes. The comment about flattening stays true but gains a clause about the filter.

The new parameter runs under the existing @ParametersAndReturnValuesAreNonnullByDefault even though it may be null. Other path parameters in this class are treated the same way, with runtime null checks rather than annotations. I follow that and document the null case in the Javadoc instead of adding a new nullability import.

Tests should pin down several cases: no parameter returns all editions in branch order; a valid id returns only that branch's editions, in order; an id that no edition carries gives 404; "abc", "-1" and "" each give 400 with the rejected text in the message; and a malformed id on an unknown model gives 400 rather than 404. Another test should confirm that the 403 and 503 guards still fire before the branch id is parsed.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints for app-builder models: list, create, read and delete models, list a model's
- * editions, export and import an edition's content and translations, close or branch an edition,
+ * editions (all of them, or those of one branch selected by the optional branchId query
+ * parameter), export and import an edition's content and translations, close or branch an edition,
  * delete a closed edition, and import a closed edition into a deployment repository. Handlers
  * start with a run of guards in a fixed order: required parameters (400), privileges (403),
  * repository state and sometimes repository type (500), then platform readiness (503). Most
@@ -49,6 +50,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -240,27 +242,45 @@
     }
 
     /**
-     * Returns the editions of every branch of the model as one flat list.
+     * Returns the editions of every branch of the model as one flat list. The optional branchId
+     * query parameter (may be null, meaning no filter) restricts the list to the editions of that
+     * branch: a value that is not a non-negative integer gives 400, and a branch id that no
+     * edition of the model carries gives 404.
      */
     @GET
     @Path(Uri.MODELS_NAME_EDITIONS)
     public Response getModelEditions( //
-            @PathParam(Uri.NAME) String name //
+            @PathParam(Uri.NAME) String name, //
+            @QueryParam(Uri.BRANCH_ID) String branchIdStr //
     ) {
         checkRequiredParam400(Uri.NAME, name);
         checkPrivilegeRead403(PrivilegeType.APP_DESIGN, PrivilegeType.APP_MANAGEMENT);
         checkRepositoryExists500();
         checkPlatformIsReady503();
 
+        // Like the edition key, the branch filter is parsed before any lookup, so a malformed value
+        // gives 400 even when the model does not exist. An absent parameter means no filter.
+        final Long branchFilter = branchIdStr == null ? null : parseBranchId(branchIdStr);
         final RootModel model = checkPresent404(modelEditionManager.getModel(name),
                 () -> RestApiExceptionMessageSupport.missingResource(name, RestApiExceptionMessageSupport.ResourceType.MODEL, modelEditionManager.getModelNames()));
         final List<ModelEditionMetadata> modelEditions = new LinkedList<>();
+        boolean branchFound = branchFilter == null;
         // Flattens branch by branch: all editions of the first branch, then those of the next,
-        // each in the order its branch returns them.
+        // each in the order its branch returns them. With a filter, only editions whose branch id
+        // matches it are kept.
         for (ModelBranch modelBranch : model.getModelBranches()) {
             for (ModelEdition modelEdition : modelBranch.getModelEditions()) {
+                if (branchFilter != null && modelEdition.getBranchID() != branchFilter.longValue()) {
+                    continue;
+                }
+                branchFound = true;
                 modelEditions.add(ModelEditionMetadata.fromModelEdition(modelEdition));
             }
+        }
+        // A filter that matched nothing names a branch the model does not have, which is a 404
+        // rather than an empty list.
+        if (!branchFound) {
+            throw new RestApiResourceNotFound(() -> "Model " + name + " has no branch with id " + branchFilter + ".");
         }
 
         return ok(modelEditions);
@@ -509,6 +529,24 @@
     }
 
     /**
+     * Turns the text of the branchId query parameter into a branch id. Text that is not a
+     * non-negative integer becomes a 400 that shows the rejected text, as parseKey does for edition
+     * keys.
+     */
+    private long parseBranchId(String branchIdStr) {
+        final long branchId;
+        try {
+            branchId = Long.parseLong(branchIdStr);
+        } catch (NumberFormatException ignored) {
+            throw new BadRequestException("Unable to parse branch id " + branchIdStr + " (non-negative integer expected).");
+        }
+        if (branchId < 0) {
+            throw new BadRequestException("Unable to parse branch id " + branchIdStr + " (non-negative integer expected).");
+        }
+        return branchId;
+    }
+
+    /**
      * Only the manager's ParseException becomes a 400, with the parse error kept as its cause; any
      * other exception propagates unchanged.
      */
@@ -528,6 +566,12 @@
         private static final String NAME = "name";
         static final String MODELS_NAME = MODELS + "/{" + NAME + "}";
         static final String MODELS_NAME_EDITIONS = MODELS_NAME + "/editions";
+
+        /**
+         * Optional query parameter of the edition list that restricts it to one branch, named after
+         * the first half of the <branchId>.<editionId> key.
+         */
+        private static final String BRANCH_ID = "branchId";
 
         private static final String KEY = "key";
         /**
